The Custom button on the crop screen only ever gives a 7:5 frame, so anyone who wants an upright 5:7 or another common print shape has to judge it by eye in free mode. Let a long press on Custom offer a short list of ratios: 7:5, 5:7, 5:4, 4:5, 3:2 and 2:3. Picking one should apply it at once and highlight Custom, and later taps on Custom should reuse it while that screen lives. Until something is picked, a plain tap must still give 7:5, and cancelling must leave the frame and highlight alone.

The Custom branch of the click listener does three things: it calls changeColor, paints buttonCustom with darkselection, and calls setCustomRatio with the literals 7 and 5. Nothing in that branch can vary, so the button is custom in name only. A frame 700 px wide comes out 500 px tall, and there is no way to ask this button for the same shape standing upright. The crop view itself is not the limit, since setCustomRatio already takes any width and height pair. What is missing is a value to hand it and a way for the user to choose that value.

I want the plain tap to keep its present meaning, because someone who already uses Custom expects one tap to give a frame straight away. Opening a chooser on every tap would put an extra step in front of that. Making a second tap flip 7:5 into 5:7 would be smaller, but it adds just one shape and makes the outcome depend on how many times the button has been pressed. A long press keeps the quick path intact and leaves room for several ratios. Its cost is that it is less obvious to find, which I accept for an extra on top of a button that goes on working as before.

The choices belong in the companion object as width and height pairs, with 7 to 5 first. The fragment then holds the current pair in a property that starts at the first entry of that list. That gives the default a single home: the opening value and the first item in the chooser cannot drift apart. The labels are built from the same pairs, so the text 5:7 always stands for the values 5 and 7 that go to the crop view, and adding another ratio later means adding one pair.

Applying the ratio is now needed from two paths, the tap and the pick, so the highlight and the setCustomRatio call move into one private function that both use. This matters for the highlight in particular. If the chooser only set the ratio, a user with the Free button highlighted could pick 4:5 and see the frame change while Free stayed lit. Going through changeColor first resets the buttons to colorPrimary, and then buttonCustom alone gets darkselection, in the same order the branch uses today.

Take a user who taps Custom without ever long-pressing it. Under the present lines the crop view receives 7 and 5. Under the new ones the property still holds the first pair, so it receives 7 and 5 again, and the highlight is the same. Now take a user who long-presses and picks the second item. Today the long press has no listener of its own on this button; afterwards the crop view receives 5 and 7, so a frame 500 px wide is 700 px tall. If that user moves to Circle and then taps Custom, they get 5:7 back rather than 7:5.

The long-click listener has to return true. Returning false would let the ordinary click fire when the finger lifts, which would apply the old ratio behind the open dialog and move the highlight before anything had been chosen. With the event consumed, Cancel really does leave everything alone, because the pair, the frame and the colours are only touched inside the item callback. Picking the entry that is already checked is harmless and even useful: it applies that ratio when another mode is active.

The choice lives only in the fragment instance. CropActivity adds a fragment from getInstance, so a newly created one begins at 7:5 again. Storing the ratio between visits would be a separate decision about saved preferences, and I leave it out. getInstance keeps its signature, so that caller is unaffected. The comment in the Custom branch that speaks of a fixed 7:5 frame stops being true and has to be reworded.

A test should pin down that a first tap yields 7 and 5, that choosing 2:3 yields 2 and 3 with only buttonCustom highlighted, that a later tap repeats the chosen pair, and that cancelling after a long press changes neither the frame nor the colours. Checking that the long press does not also trigger the click is worth a case of its own, since that depends on a single return value.

@@ -67,6 +67,12 @@
         private const val PROGRESS_DIALOG = "ProgressDialog"
 
         /**
+         * Width-to-height pairs offered when Custom is long-pressed. The first one is what a plain
+         * tap applies until another is picked.
+         */
+        private val CUSTOM_RATIOS = listOf(7 to 5, 5 to 7, 5 to 4, 4 to 5, 3 to 2, 2 to 3)
+
+        /**
          * Because it lives in the companion object, every instance shares this one list;
          * checkAndRequestPermissions clears and refills it before each request.
          */
@@ -105,6 +111,37 @@
         mBinding.buttonCustom.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         mBinding.buttonCircle.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         mBinding.buttonShowCircleButCropAsSquare.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Width-to-height pair that the Custom button applies; it lasts as long as this fragment.
+     */
+    private var customRatio: Pair<Int, Int> = CUSTOM_RATIOS.first()
+
+    /**
+     * Highlights Custom and sets the crop frame to customRatio.
+     */
+    private fun applyCustomRatio() {
+        changeColor()
+        mBinding.buttonCustom.setBackgroundColor(resources.getColor(R.color.darkselection))
+        mBinding.cropImageView.setCustomRatio(customRatio.first, customRatio.second)
+    }
+
+    /**
+     * Lists CUSTOM_RATIOS with the current one checked. A pick is remembered and applied at once;
+     * Cancel leaves the frame and the highlight as they were.
+     */
+    private fun showCustomRatioDialog() {
+        val labels = CUSTOM_RATIOS.map { "${it.first}:${it.second}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Custom ratio")
+            .setSingleChoiceItems(labels, CUSTOM_RATIOS.indexOf(customRatio)) { dialog, which ->
+                customRatio = CUSTOM_RATIOS[which]
+                applyCustomRatio()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -171,10 +208,9 @@
                 mBinding.cropImageView.cropMode = CropImageView.CropMode.FREE
             }
             R.id.buttonCustom -> {
-                changeColor()
-                mBinding.buttonCustom.setBackgroundColor(resources.getColor(R.color.darkselection))
-                // Sets a fixed 7:5 width-to-height frame, so a frame 700 px wide is 500 px tall.
-                mBinding.cropImageView.setCustomRatio(7, 5)
+                // Width to height is 7:5 until a long press picks another ratio, so at first a
+                // frame 700 px wide is 500 px tall.
+                applyCustomRatio()
             }
             R.id.buttonCircle -> {
                 changeColor()
@@ -382,6 +418,11 @@
         mBinding.buttonRotateLeft.setOnClickListener(btnListener)
         mBinding.buttonRotateRight.setOnClickListener(btnListener)
         mBinding.buttonCustom.setOnClickListener(btnListener)
+        // Returning true consumes the long press, so the plain click does not fire as well.
+        mBinding.buttonCustom.setOnLongClickListener {
+            showCustomRatioDialog()
+            true
+        }
         mBinding.buttonCircle.setOnClickListener(btnListener)
         mBinding.buttonShowCircleButCropAsSquare.setOnClickListener(btnListener)
         mBinding.tvBack.setOnClickListener(btnListener)
